When a wait in the SNS UI tests runs out of time, the failure says only that a condition was not met after so many milliseconds. It does not name the text that was awaited or show what the screen held instead, and a failed scroll search hides why the scrolling itself failed. Make these failures explain themselves: name the awaited text and whether part of a longer text would do, list what was readable at that moment, and keep the last scrolling error. Existing calls, timeouts and the kind of exception must stay as they are.

Every wait in these helpers ends in the same loop. When time runs out, `check` throws an `IllegalStateException` whose whole message is "condition still not met after $timeoutMillis ms". That is acceptable for a bare `look` with an arbitrary lambda, because the loop knows nothing about the lambda. It is poor for `see` and `scrollTo`, which know exactly which text they want and pass on nothing except a closure.

Two concrete inputs show it. `see("Saved")` on a screen that shows "Saved just now" fails today with "condition still not met after 10000 ms", although the real problem is that the match is exact and the label is longer. With the new lines the same call fails with `text "Saved" still not shown after 10000 ms`, followed by a line for the node that reads `"Saved just now"`. The reader sees the near miss at once, without running the test again with extra prints.

The second case is `scrollTo("page two")` on a list that never gets its later page. The `runCatching` there swallows every scrolling error, and rightly so during the wait, since the list or the row may simply be absent yet. The same error is also dropped on the last try, when it is the best evidence there is. Today the result is again the bare sentence. Afterwards the message says that text containing "page two" was not reached by scrolling, a list that reports 20 rows gives "list rows: 20", and the last scrolling error travels along as the cause.

I want to leave the signature of `look` alone. The obvious alternative is a description parameter with a default, but the condition has to stay last for the trailing lambda, so the new parameter would sit between the two existing ones and break any call that passes both by position inside the parentheses. A private `lookFor` carries the loop and takes the complaint first. `look` becomes a thin call to it with "condition still not met", so its message still opens with the same words and merely gains the account of the screen below them.

Another route would be to catch the exception in `see` and `scrollTo` and wrap it in a better one. That gives two nested failures for one event, and bare `look` calls would gain nothing. Putting the account at the single point where time runs out covers all three entry points, and costs nothing on the passing path, because the tree is read only when the wait has already failed.

The timing rule must not move. The present `check` passes while the current time is strictly below `end`, and it runs only after the condition has been tried. I turn it into an `if` that throws when the time is at or past `end`, in the same place, so there is still always one try and the boundary is identical. The explicit throw is needed because `check` has no way to attach a cause. The exception type stays `IllegalStateException`, so anything that expects that type keeps working.

For `scrollTo` I keep the outcome of the latest attempt in a local variable that is overwritten on each pass, including with null when the scroll succeeds. That matters: if an early pass fails because the list is not there yet and a later one scrolls without error, an old exception as the cause would mislead. The variable reaches the loop through a lambda, since its value has to be read when the wait fails and not when the call starts. If the final scroll succeeds and the text still does not show, there is no cause, which is the truth.

The account itself comes from the semantics tree, the same source that the matchers in these helpers use. I take the nodes that carry text, typed text or a content description, one line for each node. Plain text is quoted, typed text is marked as typed, and descriptions stand in square brackets, so that a label and an icon's description cannot be confused. Line breaks inside a text are written as `\n`, otherwise a long post would look like several nodes. I add the row count that each list reports, and the number of open dialogs when there are any, because a forgotten dialog is a likely reason for a wait to stall.

The wording has to be honest about what this list is. A node can be composed and yet lie outside the visible part of the window, so "on screen" would claim too much. The heading therefore says "readable in the tree". I also leave the list uncut: a limit on its length could hide the very near miss that one is looking for, and a lazy list composes only some of its rows anyway.

Reading the tree can fail too, for instance if the content has broken down. A helper that explains a failure must never replace it with one of its own, so the whole reading sits in `runCatching` and falls back to a line saying that the tree could not be read. I also ask for the nodes without requiring a root, so a test that waits before anything is set gets "nothing readable in the tree", and not a complaint about missing roots.

The header comment needs its sentence on `look` brought up to date, since `see` and `scrollTo` now rest on the shared loop and not on `look` itself. The comment in `scrollTo` that calls the error ignored would also become false, so it has to say that the error is kept for the failure. The imports grow by `SemanticsNode` and the `getOrNull` extension, both from the semantics package that `SemanticsProperties` already comes from.

A test for this can set a small content with one known label and call `see` for a different text with a short timeout. It should pin down that the exception is an `IllegalStateException`, that its message holds both the awaited text and the label that is there, and that the substring form says "containing". A second one can call `scrollTo` with no list present and check that the cause is not null. A third should confirm that a plain `look` with a false condition still opens with the familiar sentence.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SNS UI tests. startSnsStub writes a changed copy of the seed to a
  * temporary file and starts the stub on it. showSns puts the main screen on the SNS section, and
- * look drives frames until a condition holds; see and scrollTo are built on look. Matchers pick
+ * look drives frames until a condition holds; look, see and scrollTo share one loop, lookFor, whose
+ * failure names what was awaited and lists what the semantics tree held instead. Matchers pick
  * out post cards and icon-only buttons. look and showSns share the nudge state: each look changes
  * it, and the padding read in showSns then changes, so every pass is measured again.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -81,7 +84,19 @@
     .also { nav -> setContent { Box(Modifier.padding(bottom = (nudge % 2).dp)) { MainScreen(model, nav) } } }
 
 /** Lets frames (and debounces) pass until [condition] holds. */
-fun ComposeContentTestRule.look(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeContentTestRule.look(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    lookFor("condition still not met", timeoutMillis, condition = condition)
+
+/**
+ * The loop behind [look], [see] and [scrollTo]. When the time is up it fails with [complaint], the
+ * readable content of the tree and, as the cause, whatever [hindrance] gives at that moment.
+ */
+private fun ComposeContentTestRule.lookFor(
+    complaint: String,
+    timeoutMillis: Long = 10_000,
+    hindrance: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
     // The timeout is checked only after the condition, so there is always at least one try.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
@@ -91,7 +106,10 @@
         mainClock.advanceTimeByFrame()
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition still not met after $timeoutMillis ms" }
+        // Thrown by hand because check cannot carry a cause.
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("$complaint after $timeoutMillis ms\n${readableTree()}", hindrance())
+        }
         // The 50 ms pause gives worker-thread coroutines time between tries.
         Thread.sleep(50)
     }
@@ -101,14 +119,23 @@
  * Waits until text is shown, matched exactly unless substring is set.
  */
 fun ComposeContentTestRule.see(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    look(timeoutMillis) { shows(text, substring) }
+    lookFor(
+        if (substring) "text containing \"$text\" still not shown" else "text \"$text\" still not shown",
+        timeoutMillis,
+    ) { shows(text, substring) }
 
 /** Scrolls the list until [text] shows (a later page may load first). */
-fun ComposeContentTestRule.scrollTo(text: String) = look {
-    // Scrolling throws while the list or the row is absent, so the error is ignored and the next
-    // pass tries again while a later page loads.
-    runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }
-    shows(text, substring = true)
+fun ComposeContentTestRule.scrollTo(text: String) {
+    // The outcome of the latest pass only: null again as soon as a scroll succeeds.
+    var missed: Throwable? = null
+    lookFor("text containing \"$text\" still not reached by scrolling", hindrance = { missed }) {
+        // Scrolling throws while the list or the row is absent, so the error does not end the wait
+        // and the next pass tries again while a later page loads. It is kept for the failure.
+        missed = runCatching {
+            onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        }.exceptionOrNull()
+        shows(text, substring = true)
+    }
 }
 
 /** Scrolls the list to its last row. */
@@ -129,3 +156,35 @@
      * write.
      */
     SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
+/**
+ * What a failed wait found instead: open dialogs, the row count of each list, and one line per node
+ * that can be read. Composed nodes outside the visible part of the window may be among them.
+ */
+private fun ComposeContentTestRule.readableTree(): String = runCatching {
+    // No root is required, so a wait before any content is set is described too.
+    fun nodes(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    val dialogs = nodes(isDialog()).size
+    val rows = nodes(hasScrollToIndexAction()).mapNotNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount }
+    val readable = nodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+    ).map { it.wording() }.filter { it.isNotEmpty() }
+    buildList<String> {
+        if (dialogs > 0) add("open dialogs: $dialogs")
+        rows.forEach { add("list rows: $it") }
+        add(if (readable.isEmpty()) "nothing readable in the tree" else "readable in the tree:")
+        readable.forEach { add("  $it") }
+    }.joinToString("\n")
+    // Trouble while reading must not replace the failure that is being explained.
+}.getOrElse { "the tree could not be read: $it" }
+
+/** The node on one line: texts in quotes, typed text marked as such, content descriptions in brackets. */
+private fun SemanticsNode.wording(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    return (texts + listOfNotNull(typed) + described).joinToString(" ").replace("\n", "\\n")
+}
